When the identification card type store is empty, the types are fetched from the remote source, saved locally and delivered. Today the fetched list is delivered without waiting for the save. Anything that reacts to that result and asks for the types again can still find the store empty, which starts a needless second remote fetch. The fetched list should be delivered only after the local save has finished. A failed save must still not hold back or fail the result. The non-empty-store path and the fetch-error path should behave exactly as they do now.

This step receives the locally stored entities and uses the captured `$emitter` to deliver the result. When the list has entries, it maps them with `IdentificationCardTypeEntityListMapper` and emits them right away. When the list is empty, it subscribes to `fetchRemoteIdentificationCardTypes()` on the io scheduler. Inside the success consumer it starts `saveIdentificationCardTypes(list)` on io with two no-op handlers, and in the statement after next it calls `onSuccess` with the mapped list. The comment right above that call says so plainly: the save is not awaited.

That ordering is the weakness. The Single completes while the write to the local store may not have started yet. A subscriber that reacts to the types by asking for them again re-enters this step and can receive an empty list from the store. That takes it down the remote branch a second time and triggers another network call and another save of the same data. The whole purpose of the save is to make the next read local, and the current ordering undercuts exactly that.

I want the emission to follow the end of the save, whether the save succeeds or fails. There are a few ways to do that. One is to chain the save into the remote stream with something like flatMap, but that would change what the outer consumer sees and how errors flow. Another is to emit from inside the two save handlers, but those are the shared `$1$1$1$1.INSTANCE` and `$1$1$1$2.INSTANCE` objects, which cannot see the emitter. The least invasive choice is `doFinally` on the save stream, with the existing handlers kept as they are. Its `Action` runs after the terminal event has gone to the downstream handler, on completion and on error alike. So the swallowed-failure behaviour stays, and the fetched list is always delivered. `doFinally` exists on every RxJava 2 base type from 2.1 on, so it should fit whatever `saveIdentificationCardTypes` returns. I still have to check that the project's RxJava version is at least that.

I will move the save and the deferred emission into a private helper, `saveThenEmit`, and call it from the remote success consumer after the existing not-null check. This keeps the anonymous consumer short and gives the ordering rule a single documented home. The helper takes the list as a final parameter so the `Action` can capture it. It reaches the emitter through the outer `this`, the same way the consumers already do. Mapping happens inside the `Action`, after the save. Today the save is started before mapping, so a mapping exception cannot prevent the save, and I keep that true. Such an exception surfaces on the global error handler instead of through the save handlers. Previously it came from the remote consumer, which in RxJava also most likely ends at the global handler, so nothing new leaks to callers.

Take a concrete case: the store is empty and the remote returns two entities. Under the present lines, `onSuccess` fires with the two mapped types while the save may still be pending. An immediate second request sees an empty store and fetches again. Under the new lines the save finishes first, and only then does `onSuccess` fire with the same two mapped types, so the second request finds them stored. Now suppose the same two entities come back but the save fails with an exception. Today the result has already been emitted and the failure disappears into the no-op handler. With the change, the no-op handler still swallows it, and then `doFinally` emits the two mapped types. The caller gets the same value as before, just slightly later.

The edge cases are mostly about timing. If the outer Single is disposed before the save settles, `onSuccess` on a disposed emitter is a no-op, as it is today. The save disposable is still discarded, so `doFinally` will not fire early because of a disposal. Emission now happens on the thread the save terminates on, which is an io thread in both the old and new arrangements. A remote result that is an empty list is still saved and then emitted as an empty mapped list. If the save hangs, the result is held back with it. That is the price of ordering, and I accept it because the save is a local write.

The fetch-error consumer does not change: it still calls `onError`, and its comment about disposed emitters stays accurate. The non-empty branch and the returned list do not change either. The class header comment describes the save as running in the background before the emission, so I will rewrite that sentence. The inline comment about the emission not waiting becomes false, so it goes and a short note about the deferral takes its place. The only new import is `io.reactivex.functions.Action`.

A test should use a local data source whose save completes only when the test triggers it. It should assert that nothing is emitted before that point and that the mapped list is emitted after. A second case should make the save fail and assert that the mapped list is still emitted and no error reaches the subscriber. Existing tests for a populated store and for a remote failure should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mapping step that delivers the identification card type result through the captured emitter as a
  * side effect. Stored entities are mapped and emitted at once. An empty store starts a remote
- * fetch on the io scheduler; the fetched list is saved locally in the background and then emitted,
- * while a fetch error fails the emitter.
+ * fetch on the io scheduler; the fetched list is saved locally and emitted only once that save has
+ * settled, so the store already holds the types when subscribers see them. A failed save still
+ * lets the fetched list through, while a fetch error fails the emitter.
  */
 package com.dordalia.data.repositoryImpl.configuration;
 
@@ -10,6 +11,7 @@
 import com.dordalia.data.mappers.configuration.IdentificationCardTypeEntityListMapper;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,11 +49,8 @@
 
                     public final void accept(List<IdentificationCardTypeEntity> list) {
                         Intrinsics.checkExpressionValueIsNotNull(list, "identificationCardTypes");
-                        // The save runs on io without being awaited, so the emission below does
-                        // not wait for it, and a save failure is swallowed by the no-op handler.
-                        ConfigRepoImpl$getIdentificationCardTypes$1$1.this.this$0.this$0.localDataSource.saveIdentificationCardTypes(list).subscribeOn(Schedulers.io()).subscribe(ConfigRepoImpl$getIdentificationCardTypes$1$1$1$1.INSTANCE, ConfigRepoImpl$getIdentificationCardTypes$1$1$1$2.INSTANCE);
-                        SingleEmitter singleEmitter = ConfigRepoImpl$getIdentificationCardTypes$1$1.this.$emitter;
-                        singleEmitter.onSuccess(new IdentificationCardTypeEntityListMapper().mapToDomain(list));
+                        // The emission is deferred until the local save has settled.
+                        ConfigRepoImpl$getIdentificationCardTypes$1$1.this.saveThenEmit(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override // io.reactivex.functions.Consumer
@@ -71,6 +70,24 @@
         throw null;
     }
 
+    /**
+     * Saves a remotely fetched list in the local store and emits it through the emitter once the
+     * save has settled, so that whoever reacts to the emission already finds the types stored and
+     * does not start a second remote fetch. Success and failure of the save both release the
+     * emission: a save failure is still swallowed by the no-op handler, and the fetched list is
+     * delivered regardless, so a storage problem never withholds data the remote already returned.
+     */
+    private void saveThenEmit(final List<IdentificationCardTypeEntity> list) {
+        this.this$0.this$0.localDataSource.saveIdentificationCardTypes(list).subscribeOn(Schedulers.io()).doFinally(new Action() {
+            @Override // io.reactivex.functions.Action
+            public final void run() {
+                // Mapped only here, after the save, so a mapping failure cannot stop the save.
+                SingleEmitter singleEmitter = ConfigRepoImpl$getIdentificationCardTypes$1$1.this.$emitter;
+                singleEmitter.onSuccess(new IdentificationCardTypeEntityListMapper().mapToDomain(list));
+            }
+        }).subscribe(ConfigRepoImpl$getIdentificationCardTypes$1$1$1$1.INSTANCE, ConfigRepoImpl$getIdentificationCardTypes$1$1$1$2.INSTANCE);
+    }
+
     public ConfigRepoImpl$getIdentificationCardTypes$1$1(ConfigRepoImpl$getIdentificationCardTypes$1 parent, SingleEmitter singleEmitter) {
         this.this$0 = parent;
         this.$emitter = singleEmitter;
